Search tracking in the in-shop search screen can pair a term with another search's request id. Product impressions send the latest typed text with whatever id arrived last, even after returning to the categories, and result and error events can name a newer term than the one they answer. This makes search analytics unreliable.

Product impressions should carry the term and id of the latest answered search, or an empty term and null id when there is none. Result and error events should name their own load's term. Returning to the categories should clear `searchRequestId`, and overtaken responses should not replace it. `searchTerm` should stay the latest typed text.

The presenter keeps the search term and the search request id in two independent fields. `lastQuery` is recorded as soon as a search or autocomplete load is requested, while `searchRequestId` is only written in the `map` step of `loadSearchResults`, when a response arrives. Between those two moments the fields describe different searches, yet `postProductImpressionLoadedEvent` sends them side by side as if they belonged together.

The simplest way to see this is to return to the categories. `getCategories` sets `lastQuery` to an empty string and does nothing to `searchRequestId`. Suppose a search for "milk" came back with request id "r1" and the user then goes back to the categories. The next product impression carries an empty search term and "r1", so a product that was browsed from a category is attributed to a search. With the new code the same sequence yields an empty term and a null id.

Typing causes the same kind of mismatch. After the "milk" results are loaded, an autocomplete load for "bre" moves `lastQuery` on, although the products still come from "milk". An impression posted at that point says "bre" with "r1" today. What the event ought to say is "milk" with "r1", because that is the search that produced the product.

The result and error events have a related problem. `postSearchResultsLoadedEvent` has a default of `lastQuery` for its `term` parameter, evaluated when the response is handled, and `postSearchErrorEvent` reads `lastQuery` directly. If "milk" is still loading when "bread" is requested, and "milk" then answers with an empty list and id "r1", the error event reports "bread" with "r1". The term needed for a correct event is already in scope, since `loadSearchResults` receives it as its `term` parameter.

I therefore want one value that holds the term and the request id together and is only ever replaced as a whole. A small private class, `TrackedSearch`, with two read-only properties is enough, and `trackedSearch` holds the current instance. Its default is an empty term and a null id, which is also what an impression should report when no search applies.

One alternative is to clear `searchRequestId` whenever a new load starts. That avoids a wrong pair, but it throws away correct information: impressions posted while the next response is pending would have a new term and no id, even though the products probably still on screen came from an answered search. Replacing the pair on arrival keeps the older search intact until there is something to replace it with.

Another alternative is to delay the update of `lastQuery` until the response arrives. I rule that out because `searchTerm` returns `lastQuery`, and callers of that property may rely on seeing the typed text immediately. `lastQuery` keeps its present meaning, and a comment on `searchTerm` records that it can be ahead of the tracked search.

Replacing the pair on arrival still leaves the order of arrival to consider. If "bread" answers first with "r2" and the older "milk" response comes in later with "r1", the late response must not take over. The same applies when the user has returned to the categories while a search is pending. I give each search load a number from `latestSearchLoad`, and a response updates `trackedSearch` only if its number is still the newest. `getCategories` also advances the number, so a pending search can no longer restore a pair that was just cleared.

Comparing `term` with `lastQuery` instead of using a number would look simpler, but it is weaker. Autocomplete loads also change `lastQuery`, so a search could be treated as overtaken merely because the user typed another letter. Two searches for the same term would also be indistinguishable. The counter is concerned only with searches and with the return to the categories. The catalog presenter assigns the search and autocomplete loads to the same `componentsDisposable`, so an earlier load is probably often disposed, but I do not want tracking to depend on that.

An overtaken response still posts its result or error event. Whether it posts is not the defect; the wrong term is. With `term` passed explicitly, the late "milk" response reports "milk" and "r1", while `trackedSearch` stays at "bread" and "r2". For the same reason I remove the default on `postSearchResultsLoadedEvent` and make the term a required parameter of `postSearchErrorEvent`, so that no future call can silently fall back to `lastQuery`. The autocomplete branch then has to pass its own `term` to the error event, which corrects the same mismatch there.

Inside the `map` step, the response data is cast to `SearchResult?` again for each value it reads. Since the request id now goes into both the tracked pair and the events, I read it once into a local and take the layout type and the items from the existing `searchResultsData`. The layout rule does not change: the first response sets it, with `LIST` as the fallback. A response without data still results in a null id, now stored next to the term that produced it.

`searchRequestId` becomes a read-only property that returns the id of `trackedSearch`. The catalog presenter only reads it, so its code still compiles. It will see two differences, both intended: the id is null after `getCategories`, and a late response from an overtaken search does not replace a newer id. It should still be checked that no caller invokes `getCategories` while search results remain on display, although such a call already empties the term today.

There is one more visible consequence. If only an autocomplete load has run and no search has been answered, a product impression now carries an empty term, where it used to carry the typed prefix. I consider that correct, because no search returned that product. In `postProductImpressionLoadedEvent` I copy `trackedSearch` into a local first, so both values in the event come from the same instance even if a response is handled in between.

A test should use controllable responses and collect the posted events. It should cover an impression after `getCategories`, an impression after typing beyond an answered search, and two searches answered in reverse order, where the pair remains "bread" and "r2". It should also let a search answer after `getCategories` and confirm that `searchRequestId` stays null. Finally, empty responses to an overtaken search and to an overtaken autocomplete load should each produce an error event with their own term, while `searchTerm` still returns the newest typed text.

@@ -2,10 +2,12 @@
  * Backs an in-shop product search screen, mostly by delegating to the cart, shop, address and
  * search-history use cases and posting tracking events on the default EventBus. A search or
  * autocomplete load first records the typed term, then calls the shop use case and stores the
- * response's request id and, once, its layout type. Later tracking calls read that stored state
- * (last query, search and autocomplete request ids), so their events describe whichever load ran
- * most recently. The viewing shop held by the cart use case is read on nearly every call; when it
- * is absent, loads return a coded error and events are not posted.
+ * response's request id and, once, its layout type. A search term and its request id are stored as
+ * one pair when the response arrives, so product events describe a single search even while a newer
+ * term is being typed or loaded. Result and error events carry the term of the load that posts
+ * them, and suggestion events read the last query and the last autocomplete request id. The viewing
+ * shop held by the cart use case is read on nearly every call; when it is absent, loads return a
+ * coded error and events are not posted.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.menu.search
 
@@ -60,6 +62,26 @@
     //
     private var lastQuery: String = ""
     /**
+     * The search that product events are attributed to: the newest one that has been answered, or
+     * an empty pair when there is none or the user has returned to the categories.
+     */
+    private var trackedSearch: TrackedSearch = TrackedSearch()
+    /**
+     * Number of the newest search load. A response whose load has a lower number was overtaken and
+     * must not replace trackedSearch.
+     */
+    private var latestSearchLoad: Int = 0
+
+    /**
+     * A search term together with the request id returned for it. Instances are only replaced as a
+     * whole, so the two values always belong to the same search.
+     */
+    private class TrackedSearch(
+        val term: String = "",
+        val requestId: String? = null
+    )
+
+    /**
      * Tri-state cache: null means the address list has not been checked yet; once set, nothing in
      * this class clears it.
      */
@@ -85,9 +107,13 @@
     }
 
     override fun getCategories(): List<CategoryModel> {
-        // Clearing the query means tracking events posted afterwards, such as product impressions,
-        // carry an empty search term until the next search or autocomplete load.
+        // Clearing the tracked search means product impressions posted afterwards carry an empty
+        // search term and no request id until the next search is answered.
         lastQuery = ""
+        trackedSearch = TrackedSearch()
+        // A search that is still loading counts as overtaken, so its response cannot bring the
+        // cleared values back.
+        latestSearchLoad++
         // A missing shop or catalog yields an empty list rather than null.
         return cartUseCase.viewingShop?.catalog?.getFlattenedCategories(cartUseCase.offersAreDisabled()).orEmpty()
     }
@@ -119,11 +145,15 @@
     }
 
     /**
-     * Updated on every search response, becoming null when the response carries no SearchResult
-     * data; product impression events attach it.
-     */
-    override var searchRequestId: String? = null
-        private set
+     * Request id of the tracked search. It is null when no search is tracked or when the response
+     * carried no SearchResult data; product impression events attach it.
+     */
+    override val searchRequestId: String? get() {
+        return trackedSearch.requestId
+    }
+    /**
+     * The term typed last. It can be ahead of the tracked search while a load is pending.
+     */
     override val searchTerm: String get() {
         return lastQuery
     }
@@ -174,7 +204,7 @@
                     if (!items.isNullOrEmpty()) {
                         postAutocompleteResultsLoadedEvent(term, items.size)
                     } else {
-                        postSearchErrorEvent(autocompleteRequestId = autocompleteData?.requestId)
+                        postSearchErrorEvent(term, autocompleteRequestId = autocompleteData?.requestId)
                     }
                     it
                 }
@@ -187,20 +217,26 @@
         val categoryCode = searchTermAsCategory(term)?.code
         val shopInfo = cartUseCase.viewingShop?.info ?: return Single.just(ApiError.ApiCodedError("error_empty_data"))
         val vendorId = shopInfo.id
+        // From here on every earlier search counts as overtaken.
+        val searchLoad = ++latestSearchLoad
         return shopUseCase.loadSearchResults(term, vendorId, categoryCode)
             // The outcome of saving the recent search is ignored; only the search result is passed on
             .zipWith(addOrUpdateRecentSearches(vendorId, term)) { results: ApiError, _: Boolean -> results }
             .map {
                 val searchResultsData = it.data as SearchResult?
-                searchRequestId = searchResultsData?.requestId
+                val requestId = searchResultsData?.requestId
+                // An overtaken response still posts its own event below, but product events stay
+                // with the newer search.
+                if (searchLoad == latestSearchLoad) {
+                    trackedSearch = TrackedSearch(term, requestId)
+                }
                 // Only the first response fixes the layout; a response without a layout type falls
                 // back to LIST.
                 if (searchResultLayoutType == null) {
-                    searchResultLayoutType = (it.data as SearchResult?)?.searchResultLayoutType ?: SearchResultLayoutType.LIST
+                    searchResultLayoutType = searchResultsData?.searchResultLayoutType ?: SearchResultLayoutType.LIST
                 }
-                val items = (it.data as SearchResult?)?.items
+                val items = searchResultsData?.items
                 if (!items.isNullOrEmpty()) {
-                    val dataItems = (it.data as SearchResult?)?.items ?: emptyList()
                     // The origin label records whether the term came from a recent-search tap or
                     // was entered directly.
                     val origin = if (isRecentSearch) {
@@ -208,11 +244,11 @@
                     } else {
                         EVENT_STORE_FRONT_MANUAL
                     }
-                    postSearchResultsLoadedEvent(dataItems, origin, requestId = (it.data as SearchResult?)?.requestId)
+                    postSearchResultsLoadedEvent(items, origin, term = term, requestId = requestId)
                 } else {
                     // An empty or missing item list is reported as a search error tagged with the
                     // search request id.
-                    postSearchErrorEvent(searchRequestId = (it.data as SearchResult?)?.requestId)
+                    postSearchErrorEvent(term, searchRequestId = requestId)
                 }
                 it
             }
@@ -236,11 +272,14 @@
     }
 
     /**
-     * Posts an ad-click style event carrying the current query and search request id, and a cart
-     * product built for quantity 1 with the given flow origin; the position is widened to Long.
+     * Posts an ad-click style event carrying the term and request id of the tracked search, and a
+     * cart product built for quantity 1 with the given flow origin; the position is widened to
+     * Long. The typed query is not used, as it may belong to a search that has no results yet.
      */
     override fun postProductImpressionLoadedEvent(product: Product, callerPosition: Int, flowOrigin: String) {
         val shop = cartUseCase.viewingShop
+        // Read once, so that the term and the request id come from the same search.
+        val search = trackedSearch
         org.greenrobot.eventbus.EventBus.getDefault().post(
             // Java constructor (nmrAdId, productIndex, shopId, searchTerm, searchRequestId,
             // shopName, product, shopProfileOutline): positional arguments.
@@ -248,8 +287,8 @@
                 product.tracking?.nmrAdId,
                 callerPosition.toLong(),
                 shop?.info?.id,
-                lastQuery,
-                searchRequestId,
+                search.term,
+                search.requestId,
                 shop?.info?.title,
                 cartUseCase.buildCartProduct(product, 1, flowOrigin),
                 shop?.info?.view?.type?.value
@@ -443,9 +482,11 @@
     }
 
     /**
-     * Callers pass one of the two ids by name; the other stays null.
+     * Callers pass the term their load was started with, and one of the two ids by name; the other
+     * id stays null.
      */
     private fun postSearchErrorEvent(
+        term: String,
         autocompleteRequestId: String? = null,
         searchRequestId: String? = null
     ) {
@@ -453,7 +494,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(
                 SearchErrorEvent(
                     "shop_details",
-                    lastQuery,
+                    term,
                     "No result",
                     it.id,
                     it.title,
@@ -466,13 +507,13 @@
     }
 
     /**
-     * The default term is read from lastQuery at call time, so category callers override it with
-     * the category name.
+     * Searches pass the term they were started with and category callers the category name. There is
+     * no default, because lastQuery may already belong to a later load when a response arrives.
      */
     private fun postSearchResultsLoadedEvent(
         items: List<CategoryItem>,
         origin: String?,
-        term: String? = lastQuery,
+        term: String?,
         requestId: String?
     ) {
         cartUseCase.viewingShop?.info?.let {
